Reading a stored ajax request only works when the query selects all seven columns, so even a simple listing has to pull every request body and header text into memory. Let a query select fewer columns, as long as id is among them; one without id should be refused outright with an exception. Saving a request that was read this way must not blank the stored columns it never read, while a value set on purpose, null included, must still be saved. Callers also need a way to tell such an incomplete request from a full one, and a ready-made column list for listings without headers and body.

The mapper's read side is all or nothing. In fromCursor each field is filled by passing the result of getColumnIndex straight into getLong or getString, and the comment above it says that all seven columns must be in the projection. getColumnIndex answers -1 for a column the query did not select, and asking a cursor for column -1 throws. So a caller that wants only ids and urls cannot use this mapper at all.

That matters because of what the row holds. The data column is the request body and headers is JSON text, and both can be of any length, while a cursor window has a limited size. A listing of waiting requests, or a check on their age, needs neither. Today it pays for them on every row, and one very large body could make the whole listing fail.

Making the read tolerant is the easy half, and on its own it would be dangerous. toContentValues puts appId, url, method, headers, data and createTime unconditionally. If a bean read without headers and data were simply left with nulls there, the next write would put those nulls into the ContentValues and an update would erase the stored body. A request that cannot be sent again is worse than a slow listing, so the write side has to know what the read side did not see.

I therefore keep a set of missing columns on the bean. fromCursor clears it and then records every column other than id that the projection lacks. toContentValues consults it and leaves such a column out. A bean that never came from a cursor has an empty set, so a request built with setters is written exactly as now, nulls and a zero createTime included.

Skipping every null on write looks simpler, but it would change results for complete beans: a request whose headers are null puts that null today, and that has to continue. It would also take away the means to clear a column on purpose. The null alone does not say whether the value is absent or unknown, and this is precisely the distinction that has to be recorded.

For the same reason the six setters other than setId take their column out of the set. If a listing reads a row without headers and the caller then calls setHeaders(null), that is a decision and the null is written. The fields are also public, so somebody can assign data directly and bypass the setter. For that case the write condition also accepts any non-null string, or a non-zero createTime, even when the column is still marked. Only a direct assignment of null or 0 to an unread column goes unnoticed, and the setter covers that need.

The id is different from the rest. Without it the bean would carry 0, which toContentValues treats as a row that is not stored yet, so a later write would aim at a new row and not the one that was read. AjaxDriver also deletes by getId once it goes through the cached requests. A missing id is therefore refused, and I use getColumnIndexOrThrow so that the failure is an IllegalArgumentException about the column and not a complaint about index -1. I look the index up before touching the bean, so a refused read leaves it as it was.

Take a row with id 5, url "/save", headers "{}", data "x=1" and createTime 1000, read with a projection of id and url. Under the present lines setId receives 5, then the lookup of appId gives -1 and getString(-1) throws, so the url is never reached. Under the new lines the bean has id 5 and url "/save", the other strings are null, createTime is 0, and the set holds appId, method, headers, data and createTime. If the caller then calls setUrl("/save2"), toContentValues puts id 5 and url "/save2" and nothing else, so an update leaves "x=1" alone.

With all seven columns selected, the same row gives the same bean as before: each index is found, each value is copied and the set stays empty. Writing it puts id and the six other values, as the present lines do. loadAllCaches probably selects everything, since anything less fails now, so I expect it to notice no difference.

A bean may be reused for several rows. If an absent column merely kept the old field value, row 6 could show the url of row 5. So the read helpers return null or 0 for an absent column and the field is overwritten with that. Here fromCursor has to assign the fields directly, because going through the setters would immediately remove the mark that the helper has just made.

The retry path in AjaxDriver writes request.getData() to the connection when it is not null, so an incomplete bean handed to it would go out without its body and look like a valid request. isPartial gives callers a check for this. I do not make the getters throw for unread columns, since these are plain accessors and a listing or log line may well touch them. Nothing produces incomplete beans until a query asks for fewer columns, so the present retry loop is safe as it stands.

To make the listing case practical I add SUMMARY_COLUMNS, the five columns without headers and data. It sits next to the private column names that the setters, the read and the write now share. Sharing them matters more than before, because a mark made under one spelling and cleared under another would silently drop a value from a write. The set is transient, so that field-based serialisation does not pick it up as part of the request.

One limit belongs to the kind of write and not to this mapper. Leaving a column out of ContentValues protects it in an update, but an insert that replaces the conflicting row would still fill the omitted columns with null. Whether AjaxDriverCacheDB stores with an insert or an update has to be checked before anyone saves an incomplete bean through it. The comment on the write says so, because it is easy to overlook.

Tests should pin down the round trips with a MatrixCursor. A full row gives isPartial false and all seven keys; a row with id and url gives isPartial true and only those two keys; setHeaders(null) on it adds a headers key with a null value; a direct assignment to data adds data. A cursor without id should raise IllegalArgumentException, and a bean filled from a full row and then from a narrow one should keep nothing of the first. A fresh bean with createTime 0 must still write that 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the _ajaxDriverCache table as a plain bean, together with the SQL that creates
  * the table and the EasyIO mapper that copies fields between a Cursor or ContentValues and the
- * bean. Reads look up each of the seven columns by name, so the query's column order does not
- * matter but every column must be in its projection. Writes leave out the id while it is 0 or
- * less, so the AUTOINCREMENT key assigns one on insert.
+ * bean. Reads look up each column by name, so the query's column order does not matter, and only
+ * id must be in its projection. The bean remembers which other columns a read did not find, and
+ * writes leave those out, so saving it does not blank what was never read. Writes also leave out
+ * the id while it is 0 or less, so the AUTOINCREMENT key assigns one on insert.
  */
 package com.zalderia.blueprint.syncmanager;
 
@@ -12,6 +13,9 @@
 
 import com.zalderia.blueprint.util.IDatabaseDAO;
 import com.zalderia.blueprint.util.WithoutProguard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An ajax request kept in the user's database (_ajaxDriverCache) while it cannot be sent, so it
@@ -45,6 +49,34 @@
     public String data;
     public long createTime;
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_APP_ID = "appId";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_METHOD = "method";
+    private static final String COLUMN_HEADERS = "headers";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_CREATE_TIME = "createTime";
+
+    /**
+     * Projection for listing stored requests without loading their headers and body. Beans read
+     * with it are partial.
+     */
+    public static final String[] SUMMARY_COLUMNS = {COLUMN_ID, COLUMN_APP_ID, COLUMN_URL,
+            COLUMN_METHOD, COLUMN_CREATE_TIME};
+
+    /**
+     * Columns the last read did not find in the projection and no setter has filled since
+     */
+    private final transient Set<String> missingColumns = new HashSet<String>();
+
+    /**
+     * True while some column was not read from the table and not set since. Such a request must not
+     * be sent, as its headers or body may be lacking.
+     */
+    public boolean isPartial() {
+        return !missingColumns.isEmpty();
+    }
+
     public long getId() {
         return id;
     }
@@ -59,6 +91,7 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+        missingColumns.remove(COLUMN_APP_ID);
     }
 
     public String getUrl() {
@@ -67,6 +100,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        missingColumns.remove(COLUMN_URL);
     }
 
     public String getMethod() {
@@ -75,6 +109,7 @@
 
     public void setMethod(String method) {
         this.method = method;
+        missingColumns.remove(COLUMN_METHOD);
     }
 
     public String getHeaders() {
@@ -83,6 +118,7 @@
 
     public void setHeaders(String headers) {
         this.headers = headers;
+        missingColumns.remove(COLUMN_HEADERS);
     }
 
     public String getData() {
@@ -91,6 +127,7 @@
 
     public void setData(String data) {
         this.data = data;
+        missingColumns.remove(COLUMN_DATA);
     }
 
     public long getCreateTime() {
@@ -99,6 +136,7 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        missingColumns.remove(COLUMN_CREATE_TIME);
     }
 
     @WithoutProguard
@@ -111,15 +149,20 @@
             if (object == null) {
                 return;
             }
-            // Columns are found by name, so every one of the seven must be in the cursor's
-            // projection.
-            object.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            object.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
-            object.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            object.setMethod(cursor.getString(cursor.getColumnIndex("method")));
-            object.setHeaders(cursor.getString(cursor.getColumnIndex("headers")));
-            object.setData(cursor.getString(cursor.getColumnIndex("data")));
-            object.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
+            // Later writes and deletes go by the id, so a projection without it is refused before
+            // the bean is touched.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            Set<String> missing = object.missingColumns;
+            missing.clear();
+            object.setId(cursor.getLong(idIndex));
+            // Any other column may be absent: its field is reset and the column noted as missing.
+            // The fields are assigned directly because the setters would remove that note.
+            object.appId = readString(cursor, COLUMN_APP_ID, missing);
+            object.url = readString(cursor, COLUMN_URL, missing);
+            object.method = readString(cursor, COLUMN_METHOD, missing);
+            object.headers = readString(cursor, COLUMN_HEADERS, missing);
+            object.data = readString(cursor, COLUMN_DATA, missing);
+            object.createTime = readLong(cursor, COLUMN_CREATE_TIME, missing);
         }
 
         @Override
@@ -130,15 +173,45 @@
             // An id of 0 or below is left out so the table assigns a new one; an id such as 5 is
             // put, so the write targets the row with key 5.
             if (object.getId() > 0) {
-                values.put("id", object.getId());
-            }
-            values.put("appId", object.getAppId());
-            values.put("url", object.getUrl());
-            values.put("method", object.getMethod());
-            values.put("headers", object.getHeaders());
-            values.put("data", object.getData());
-            // createTime is always written, even when it is still 0.
-            values.put("createTime", object.getCreateTime());
+                values.put(COLUMN_ID, object.getId());
+            }
+            // Columns that were never read are left out. This protects them in an update, but not
+            // in an insert that replaces the whole row.
+            Set<String> missing = object.missingColumns;
+            putString(values, COLUMN_APP_ID, object.getAppId(), missing);
+            putString(values, COLUMN_URL, object.getUrl(), missing);
+            putString(values, COLUMN_METHOD, object.getMethod(), missing);
+            putString(values, COLUMN_HEADERS, object.getHeaders(), missing);
+            putString(values, COLUMN_DATA, object.getData(), missing);
+            // A createTime of 0 is written too, unless it is 0 only because it was not read.
+            if (object.getCreateTime() != 0 || !missing.contains(COLUMN_CREATE_TIME)) {
+                values.put(COLUMN_CREATE_TIME, object.getCreateTime());
+            }
+        }
+
+        private String readString(Cursor cursor, String column, Set<String> missing) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                missing.add(column);
+                return null;
+            }
+            return cursor.getString(index);
+        }
+
+        private long readLong(Cursor cursor, String column, Set<String> missing) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                missing.add(column);
+                return 0;
+            }
+            return cursor.getLong(index);
+        }
+
+        private void putString(ContentValues values, String column, String value, Set<String> missing) {
+            // A value assigned straight to the public field counts, even if the column is noted.
+            if (value != null || !missing.contains(column)) {
+                values.put(column, value);
+            }
         }
     };
 
